When a breadcrumb slide is interrupted, the reversing slide still takes the full 200 or 250 ms however little distance is left, so the bar visibly crawls when the user changes scroll direction. A slide that starts part of the way should take only the matching share of the time, so the speed stays even. Full slides keep their present timing; one with nothing left to travel should finish almost at once.

Both hide and show build a ViewPropertyAnimation from the current translation, f1, to a target, f2, and hand it a fixed time: 200 ms for hiding and 250 ms for showing. That is right when the breadcrumb travels its whole height. The start value is whatever translation the view has at that moment, though, so a slide that reverses another one covers less ground in the same time. With a linear interpolator that shows directly as lower speed. The list's scroll listener calls show and hide, so reversals in the middle of a slide are probably common.

Take a breadcrumb 120 px tall whose slide is interrupted at -30. Hiding from there covers 90 px, and today it takes 200 ms, or 0.45 px per ms against 0.6 for a full hide. Showing from there covers only 30 px in 250 ms, a quarter of the normal speed. If I scale by the distance left, the hide takes 150 ms and the show 62.5, rounded to 63 ms. A full slide between 0 and -120 still gives 200 and 250.

The distance is simply f1 - f2 in both methods, so one private helper can take the full time and that difference, use its absolute value, and divide by the view's height. I prefer this to a fixed shorter time for interrupted slides, because that would need extra state to recognise an interruption and would still be wrong for most positions. Deriving the time from the positions needs no new field, and callers go on using show and hide as they do now.

Three edge cases need care. Before layout the height is 0 and there is nothing to divide by, so the full time stays. If the height has shrunk since the breadcrumb was hidden, the distance can exceed it; capping the share at 1 keeps the slide from running longer than it does today. If the view is already at its target, the share is 0, and I would rather not pass a zero length to the animation without checking how it copes, so the result is at least 1 ms. That last case is a change a caller could notice: a show on a laid-out view already resting at 0 now ends after 1 ms instead of 250. The visibility handler is still passed in the same way, so the breadcrumb's visibility should still be set, only sooner.

The comment at the top of the file states the two times as if they always applied, so it has to describe the share as well. The filter panel gets animations of its own from elsewhere, with a 200 ms start value when the breadcrumb is visible; it still has to be checked by eye that the two look right together after a quick reversal. A test should pin down the durations for height 120: 200 and 250 for full slides, 150 and 63 from -30, 1 with no distance left, and the full time at height 0.

@@ -1,6 +1,8 @@
 /*
  * Slides the breadcrumb out of and back into view. hide animates its translationY from the current
- * value to minus its height over 200 ms, and show animates it back to 0 over 250 ms. Each call
+ * value to minus its height, and show animates it back to 0. Sliding the full height takes 200 ms
+ * for hide and 250 ms for show; a slide that starts part of the way takes the matching share of
+ * that time, so the speed stays the same when one slide interrupts another. Each call
  * builds a ViewPropertyAnimation with a linear interpolator and starts it in the stored scope
  * through AnimationRegistry. The visible flag decides whether a call does anything.
  */
@@ -70,11 +72,29 @@
                 AnimatedProperty.TRANSLATION_Y,
                 f1,
                 f2,
-                200,
+                slideDuration(200, f1 - f2),
                 linearInterpolator,
                 visibilityHandler
         );
         AnimationRegistry.startAnimation((CoroutineScope) (this.store), animation, 0);
+    }
+
+    /**
+     * Scales the time of a full slide to the distance that is left. For example, on a view 120 px
+     * tall a hide that starts at -30 has 90 px to go and takes 150 of its 200 ms.
+     *
+     * @param fullDuration time in ms for sliding the whole height of the breadcrumb
+     * @param distance     distance left in px; the sign does not matter
+     */
+    private int slideDuration(int fullDuration, float distance) {
+        int height = ((BreadcrumbView) selection).getHeight();
+        // Before layout there is no height to compare with, so the full time applies.
+        if (height == 0) return fullDuration;
+
+        // The height may have shrunk since the last slide; never take longer than a full one.
+        float share = Math.min(1.0f, Math.abs(distance) / height);
+        // At least 1 ms, so that a view already at its target does not get an empty animation.
+        return Math.max(1, Math.round(fullDuration * share));
     }
 
     public void show() {
@@ -95,7 +115,7 @@
                 AnimatedProperty.TRANSLATION_Y,
                 f1,
                 f2,
-                250,
+                slideDuration(250, f1 - f2),
                 linearInterpolator,
                 visibilityHandler
         );
